Loading several recordings and merging them only works properly if the caller already passes the paths in chronological order. Segments are concatenated in list order, so a list that is out of order hands the episode analysis a timeline that jumps backwards. There is also no way to collect the events of several readers into one list. I want an opt-in way to merge segments, and also events, across files in time order, and to run the episode analysis on that ordered merge. Today's list-order behaviour should stay the default.

The static helpers at the bottom of the reader are the multi-file path. `loadFiles` loads one reader per path in list order. `mergeRecords` walks the readers and `addAll`s each reader's live segment list into a fresh list. `toRecordDataAll` feeds that concatenation to `AtrialFibrillationAnalyzer` through `toRecordData`. The Javadoc on `mergeRecords` states the contract plainly: segments from earlier files come first. Nothing ever looks at the timestamps.

Within one file the order is already chronological, because `onParams` appends in parse order. The `startTime` it stores is already absolute, `header.recordTime + fields.timestamp`. So across files there is enough information to order the segments correctly, but the helpers never use it.

Here is a concrete case. File A has recordTime 2,000,000 and two segments at offsets 0 and 1,000, giving startTimes 2,000,000 and 2,001,000. File B has recordTime 1,000,000 and the same offsets, giving 1,000,000 and 1,001,000. With paths passed as [A, B], the current merge yields 2,000,000, 2,001,000, 1,000,000, 1,001,000. The analyzer probably assumes a monotonic timeline, since it detects episodes over consecutive segments. A jump back of a million milliseconds in the middle would then distort or split episodes. With the new option the same input yields 1,000,000, 1,001,000, 2,000,000, 2,001,000, which is exactly what passing [B, A] gives today.

Events have the same kind of gap, only worse: there is no multi-file helper for them at all. A caller who wants every event from a session has to loop over readers by hand and order the result themselves. Since `onEvent` also stores an absolute `timestamp`, a merge for events can follow the same pattern as for segments.

I don't want to change what the existing entry points return. `mergeRecords(files)` and `toRecordDataAll(fileReaders)` promise list order, and someone may depend on that, for example to process files in a deliberate order. So the single-argument forms keep their signatures and results. They delegate to new two-argument overloads with `sortByTime` false, and the real work moves into the overloads. The event side gets the same shape: `mergeEvents(files)` concatenates in list order, and `mergeEvents(files, sortByTime)` can order by timestamp.

I considered sorting the paths instead, inside `loadFiles`, perhaps by header recordTime after loading. I rejected it for three reasons. It reorders the returned readers, which changes what that method gives today. It would not handle recordings whose time ranges overlap. And it leaves callers who build their reader list some other way without help. Sorting the merged list by each item's own absolute time is simpler and correct for overlapping files too.

I also considered sorting each reader's own list in place. That is wrong here. `getRecords` and `getEvents` return the live lists, and sorting them would silently reorder another object's state. The new overloads therefore sort only the fresh list they build, and each reader's lists stay exactly as parsed.

For the ordering itself I use `Collections.sort` with two comparators held as private static final fields: one on `startTime` for segments, one on `timestamp` for events. `Collections.sort` is a stable merge sort. Items with equal times therefore keep their concatenation order, which means file order first and then parse order within a file. That gives ties a predictable rule that I can state in the Javadoc.

Inside the comparators I compare with `<` and `>` and return -1, 1 or 0, rather than calling `Long.compare`. The local in `onParams` that feeds `startTime` is a long, but I am not certain the field types on `SegmentRecord` and `EventRecord` are exactly long. Relational operators work for any numeric field type, and they avoid the overflow that subtraction-based comparators risk with large epoch values.

The comparators are written as anonymous classes. The file's generics style spells out type arguments on every `new ArrayList<...>()`, so it is probably kept compatible with older language levels, and lambdas would not fit that. The change also needs imports for `java.util.Collections` and `java.util.Comparator` next to the existing `ArrayList` import.

The new overloads declare the same checked exceptions as their single-argument siblings, even though merging does not load anything. That keeps the helpers uniform, so a caller can switch from one form to the other without touching their exception handling. The `// merge all data` loop is unchanged and simply lives in the two-argument form, followed by a conditional sort.

There are a few edge cases. An empty reader list gives an empty result in both modes. A single reader gives its own list copied, and with sorting on the order is unchanged, since its segments are already in parse order and the sort is stable. There is one caveat on events: `load` clears `records` but not `events`, so a reader loaded twice still carries the first file's events. `mergeEvents` copies whatever each reader holds, and sorting will interleave those leftovers by time rather than hide them. I am leaving that behaviour alone and noting it in the Javadoc, because clearing events would change what existing callers get. The class header comment currently says the helpers concatenate segments in list order. It needs to mention the time-ordered option and the event merge so that it stays true.

Existing uses keep working unchanged. Single-file loads followed by `getRecords`, `getEvents` and `getRecordData` never touch the merge helpers. Any call to `mergeRecords` or `toRecordDataAll` with one argument still resolves to the list-order behaviour.

A test should load two files whose recordTimes are in reverse of the path order. It should check that `mergeRecords(readers, true)` comes back in ascending `startTime`, while `mergeRecords(readers)` still puts the first path's segments first. It should check that `mergeEvents(readers, true)` orders by `getTimestamp()` across files, and that a tie keeps file order. It should also assert that each reader's own `getRecords()` order is unchanged after a sorted merge. Finally, `toRecordDataAll(readers, true)` should give the same episodes as `toRecordDataAll` called on the readers in chronological path order.

@@ -4,7 +4,10 @@
  * parameter block into a SegmentRecord and onEvent turns each event into an EventRecord. Both
  * callbacks add header.recordTime to the packet's time offset, so the header must be set before
  * parsing starts, as load does. Static helpers load several files, concatenate their segments in
- * list order, and pass them to AtrialFibrillationAnalyzer to get episodes.
+ * list order, and pass them to AtrialFibrillationAnalyzer to get episodes. Two-argument overloads
+ * of the merge helpers can instead order the merged segments by startTime, and events can be
+ * merged across files the same way, so files given out of chronological order still yield one
+ * time-ordered list.
  */
 package com.calnenex.file;
 
@@ -19,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MedFileReader implements ParamListener, ReadListener {
 
@@ -26,6 +31,41 @@
   private int version = 0;
   private ArrayList<SegmentRecord> records = new ArrayList<SegmentRecord>();
   private ArrayList<EventRecord> events = new ArrayList<EventRecord>();
+
+  /**
+   * Orders segments by absolute startTime. Collections.sort is stable, so segments with equal
+   * start times keep the order they had in the merged list.
+   */
+  private static final Comparator<SegmentRecord> SEGMENT_TIME_ORDER =
+      new Comparator<SegmentRecord>() {
+        @Override
+        public int compare(SegmentRecord a, SegmentRecord b) {
+          if (a.startTime < b.startTime) {
+            return -1;
+          }
+          if (a.startTime > b.startTime) {
+            return 1;
+          }
+          return 0;
+        }
+      };
+
+  /**
+   * Orders events by absolute timestamp; equal timestamps keep their merged-list order.
+   */
+  private static final Comparator<EventRecord> EVENT_TIME_ORDER =
+      new Comparator<EventRecord>() {
+        @Override
+        public int compare(EventRecord a, EventRecord b) {
+          if (a.timestamp < b.timestamp) {
+            return -1;
+          }
+          if (a.timestamp > b.timestamp) {
+            return 1;
+          }
+          return 0;
+        }
+      };
 
   public int getVersion() {
     return version;
@@ -120,12 +160,51 @@
    */
   public static ArrayList<SegmentRecord> mergeRecords(ArrayList<MedFileReader> files)
       throws UnknowFileException, UnsupportedVersionException, IOException {
+    return mergeRecords(files, false);
+  }
+
+  /**
+   * Concatenates in the order of files. When sortByTime is true the result is then ordered by
+   * startTime, so files given out of chronological order still yield one time-ordered list;
+   * segments with equal start times keep their concatenation order. Only the returned list is
+   * sorted; each reader's own records keep their parse order.
+   */
+  public static ArrayList<SegmentRecord> mergeRecords(ArrayList<MedFileReader> files,
+      boolean sortByTime) throws UnknowFileException, UnsupportedVersionException, IOException {
     // merge all data
     ArrayList<SegmentRecord> records = new ArrayList<SegmentRecord>();
     for (MedFileReader fileReader : files) {
       records.addAll(fileReader.getRecords());
     }
+    if (sortByTime) {
+      Collections.sort(records, SEGMENT_TIME_ORDER);
+    }
     return records;
+  }
+
+  /**
+   * Concatenates the events of all files in the order of files. Since load does not clear events,
+   * a reader loaded more than once contributes the events of every file it loaded.
+   */
+  public static ArrayList<EventRecord> mergeEvents(ArrayList<MedFileReader> files)
+      throws UnknowFileException, UnsupportedVersionException, IOException {
+    return mergeEvents(files, false);
+  }
+
+  /**
+   * Like mergeEvents(files), but when sortByTime is true the result is ordered by timestamp;
+   * events with equal timestamps keep their concatenation order. Readers' own lists are unchanged.
+   */
+  public static ArrayList<EventRecord> mergeEvents(ArrayList<MedFileReader> files,
+      boolean sortByTime) throws UnknowFileException, UnsupportedVersionException, IOException {
+    ArrayList<EventRecord> merged = new ArrayList<EventRecord>();
+    for (MedFileReader fileReader : files) {
+      merged.addAll(fileReader.getEvents());
+    }
+    if (sortByTime) {
+      Collections.sort(merged, EVENT_TIME_ORDER);
+    }
+    return merged;
   }
 
   /**
@@ -144,7 +223,16 @@
 
   public static ArrayList<Episode> toRecordDataAll(ArrayList<MedFileReader> fileReaders)
       throws UnknowFileException, UnsupportedVersionException, IOException {
-    ArrayList<SegmentRecord> records = mergeRecords(fileReaders);
+    return toRecordDataAll(fileReaders, false);
+  }
+
+  /**
+   * Runs the analyzer over the merged segments; with sortByTime true they are first put in
+   * startTime order, so the analyzer sees one continuous timeline regardless of file order.
+   */
+  public static ArrayList<Episode> toRecordDataAll(ArrayList<MedFileReader> fileReaders,
+      boolean sortByTime) throws UnknowFileException, UnsupportedVersionException, IOException {
+    ArrayList<SegmentRecord> records = mergeRecords(fileReaders, sortByTime);
     ArrayList<Episode> episodes = toRecordData(records);
     return episodes;
   }
